The previous-document page lays its 24 fields out as one uniform four-column grid. The grid ignores what the fields belong to, so the previous document's data, the current item and the quantities run into each other. "Item of this declaration" sits in the middle of a row next to the previous document's quantity. The labels "Origin", "Commodity code" and "National code" each appear twice with nothing to tell the pairs apart.

The page, which the "Previous doc" form shares, should show three titled groups: the previous document, this declaration's item, and the quantities written off and remaining. The fields' registered names should also say which group they belong to.

Today `initVisualControls` places every entry of `FIELDS` by its index alone. Field i gets a label at x = 10 + (i % 4) * 225 and y = 40 + (i / 4) * 45, and its field 18 pixels lower. The Add and Delete buttons sit at a fixed y of 320. `FIELDS` is ordered sensibly: indices 0 to 12 describe the previous document, 13 to 17 the current item TEM.ARC, and 18 to 23 the quantities written off and remaining. The grid cuts across those boundaries, though, because 13 and 18 are not multiples of four.

Take index 13, ARC, as an example. Under the present lines it lands at column 1 of row 3, x = 235 and y = 175, right after QTY of the previous document and before CTC and N1C, with N2C wrapping onto the next row. Index 21, NBRR, lands at x = 235 and y = 265, between QTYI and NETR. The "remaining" quantities share a row with the last "written off" one. CTY (index 5) and CTC (index 14) are both captioned "Origin" and appear at (235, 85) and (460, 175). A user has no visual clue that one belongs to the earlier document and the other to the item being declared. The same name also goes to `add` as the field's registered name, so that name is ambiguous as well.

I want the layout to follow the three groups that the field order already implies. I will describe the groups beside `FIELDS` as three parallel arrays: a title, a start index and a column count per group. Each group runs up to the next start or to the end of `FIELDS`. I leave `FIELDS` itself untouched. Its order is what `fields[i]` and `initFacets` rely on, and `initRules` addresses fields by position. Reordering or regrouping it into nested arrays would ripple through all of them for no gain. Another option is a fourth column per field naming its group. That would repeat the group on 24 lines when three start indices say the same thing.

The layout becomes a loop over the groups. For each group, a private helper writes a title label across the page and lays the group's fields out in its own rows. It returns the y below the group, so the next group and finally the buttons stack underneath. Each group then starts in column 0, which is the point of the change. The helper takes the range and column count rather than reading the arrays itself, so the arithmetic stays in one place.

Space is the constraint. The page stays 925 by 400. I do not want to change its size, because the "Previous doc" form adds this same page and its frame probably assumes those dimensions. Three title lines plus the rows at the old 45-pixel pitch with four columns would need 4 + 2 + 2 = 8 rows and overflow. So I use columns 180 wide with 170-pixel labels and the same 150-pixel fields. That gives five columns for the first two groups. The quantities get three columns so that written off and remaining each fill one row, lining up packages, net weight and quantity vertically. Rows step by 42 and titles take 22.

Working that through: the first title sits at y = 35 and its rows start at 57. Thirteen fields in five columns need 3 rows, ending at 183. The second title is at 183, with its single row at 205, ending at 247. The third title is at 247, with rows at 269 and 311, ending at 353. The last fields end at 311 + 18 + 18 = 347. The buttons go to y + 7 = 360 and end at 382, inside the 400-pixel height. Under the new lines ARC opens the second group at x = 10, with its label at y = 205 and its field at 223. NBRR starts the second row of the third group at x = 10, y = 311, directly under NBRI. CTY moves to (10, 99) and CTC to (190, 205), each under its own heading.

The row count is computed as (count + columns - 1) / columns, so a partial last row still reserves its height. The first group has 13 fields in five columns, giving 3 rows with the last row holding three fields, and the calculation handles that. The name passed with each field becomes the group title, " - ", and the caption. "Origin" then reads as "Previous document - Origin" or "This declaration - Origin". The visible caption above the field stays as it is, since the group title already sits above it. "This declaration" and "Write-off" are new message keys for the "un.asybrk" bundle. They probably need entries there, or `IntlObj.createMessage` will show the key text.

`initRules` disables indices 5 to 17 except 13, which are the fields R_FillFieldATT and R_GetCurrentDeclItmInfo fill in. Those bounds are exactly the starts of the second and third groups, so I express them through the new start array. Moving a group boundary then cannot silently leave the enabled set out of step. The disabled set stays identical: 18 is still excluded as the upper bound and 13 is still skipped. The Add and Delete buttons keep their labels and fire 2048 and 2050 as before, and `button` keeps its signature for the invoice and scanned-document pages that use it.

Nothing in `initFacets` changes. The field objects, the TEM data elements and the formats are the same, only their positions and registered names differ. VF_ATT gets the new layout automatically because it adds a `VF_Int.Page`. R_ManageIntForm looks the form up by its "Previous document" title, which is unchanged.

A test should build a `Page` and check the positions. The first field of each group should sit in column 0 at y = 57, 205 and 269. NBRR should sit directly under NBRI. The buttons should end above y = 400. Fields 5 to 12 and 14 to 17 should still be disabled while 0 to 4, 13 and 18 to 23 stay enabled.

@@ -33,7 +33,8 @@
     /**
      * The entry fields TEM of a write-off: the previous document (office, date, serial, number and
      * its item, which R_FillFieldATT completes), the current item TEM.ARC (R_GetCurrentDeclItmInfo)
-     * and the quantities; "Add" fires 2048 (R_AddPrvDocWO), "Delete" 2050 (R_DelPrvDocWO).
+     * and the quantities; "Add" fires 2048 (R_AddPrvDocWO), "Delete" 2050 (R_DelPrvDocWO). The fields are shown in
+     * three titled sections, previous document, this declaration and write-off, each starting its own rows.
      */
     public static class Page extends AWVisualTemplate {
         /** name, caption and format of each field; D: date, N: number, else text of that pattern. */
@@ -44,6 +45,11 @@
                 {"N1C", "Commodity code", "X17"}, {"N2C", "National code", "X4"}, {"VLC", "Unit value", "N"}, {"NBRI", "Packages written off", "N"},
                 {"NETI", "Net weight written off", "N"}, {"QTYI", "Quantity written off", "N"}, {"NBRR", "Packages remaining", "N"},
                 {"NETR", "Net weight remaining", "N"}, {"QTYR", "Quantity remaining", "N"}};
+
+        /** Title, first field and columns of each section of FIELDS, in order; a section runs up to the next one. */
+        private static final String[] SECTION_TITLES = {"Previous document", "This declaration", "Write-off"};
+        private static final int[] SECTION_STARTS = {0, 13, 18};
+        private static final int[] SECTION_COLUMNS = {5, 5, 3};
 
         private transient ElfField[] fields = new ElfField[FIELDS.length];
 
@@ -56,12 +62,29 @@
 
         public void initVisualControls() {
             addTitleStripeAndFlag(0, 0, 925, 25, lng("SAD") + " - " + lng("Previous document"));
-            for (int i = 0; i < FIELDS.length; i++) {
-                add(10 + (i % 4) * 225, 40 + (i / 4) * 45, 215, 18, lng(FIELDS[i][1]));
-                add(10 + (i % 4) * 225, 58 + (i / 4) * 45, 150, 18, fields[i], lng(FIELDS[i][1]));
+            int y = 35;
+            for (int s = 0; s < SECTION_STARTS.length; s++) {
+                int end = s + 1 < SECTION_STARTS.length ? SECTION_STARTS[s + 1] : FIELDS.length;
+                y = addSection(lng(SECTION_TITLES[s]), SECTION_STARTS[s], end, SECTION_COLUMNS[s], y);
             }
-            add(10, 320, 120, 22, button(this, lng("Add"), 2048), lng("Add"));
-            add(140, 320, 120, 22, button(this, lng("Delete"), 2050), lng("Delete"));
+            add(10, y + 7, 120, 22, button(this, lng("Add"), 2048), lng("Add"));
+            add(140, y + 7, 120, 22, button(this, lng("Delete"), 2050), lng("Delete"));
+        }
+
+        /**
+         * Lays out the fields from (inclusive) to end (exclusive) under the title, in rows of the given columns
+         * starting at y; the fields are named after the section too. Returns the y below the section.
+         */
+        private int addSection(String title, int from, int end, int columns, int y) {
+            add(10, y, 905, 18, title);
+            y += 22;
+            for (int i = from; i < end; i++) {
+                int x = 10 + ((i - from) % columns) * 180;
+                int top = y + ((i - from) / columns) * 42;
+                add(x, top, 170, 18, lng(FIELDS[i][1]));
+                add(x, top + 18, 150, 18, fields[i], title + " - " + lng(FIELDS[i][1]));
+            }
+            return y + ((end - from + columns - 1) / columns) * 42;
         }
 
         public void initFacets() {
@@ -78,8 +101,8 @@
 
         public void initRules() {
             // What R_FillFieldATT and R_GetCurrentDeclItmInfo fill in is shown only.
-            for (int i = 5; i < 18; i++)
-                if (i != 13)
+            for (int i = 5; i < SECTION_STARTS[2]; i++)
+                if (i != SECTION_STARTS[1])
                     fields[i].setEnabled(false);
         }
 
